Saving the AI settings together is not really one save today: the address, model and key go out as three separate writes, so the store can briefly hold the new address next to the previous model. The clean-up and fallback rules for each text setting also sit inside its own accessors, and logout repeats the storage keys by hand, so group operations drift easily. The three AI values should be saved as a single write, with each account and AI text setting described once. Stored keys, trimming, defaults and what logout clears must stay as they are.

The awkward spot is applyAi. It takes a base address, a model and a key that belong together, yet it assigns aiBaseUrl, aiModel and aiApiKey one after the other. Each assignment runs its own setter, and each setter opens its own editor and calls apply. The comment above the function admits as much: three separate apply calls rather than one atomic edit.

That matters because apply changes the in-memory preferences at once and leaves the disk write for later. Between the first and second assignment, the store holds the new base address with the old model. Another thread that reads at that moment gets a pair nobody configured, and a process that dies at an unlucky time could probably leave such a mix on disk. The window is small, but nothing about the operation requires it to exist.

The cause sits a little deeper than applyAi itself. The rules for preparing a value live inside the setters: most strings are trimmed, and aiBaseUrl also loses its trailing slashes. The only way to get a properly cleaned value into the preferences is to go through a setter, and a setter always finishes with its own apply. A grouped save therefore has to give up either atomicity or the shared rule.

The cheapest answer would be one prefs.edit() chain in applyAi that repeats the trim calls. I do not like that, because the slash rule for the address would then exist twice, and a later change to one copy would quietly miss the other. Assigning aiBaseUrl and calling applyAi have to keep storing the same text for the same input, and I want that to follow from the structure and not from someone's memory.

So I give each plain string setting one description: its key, how a value is cleaned before saving, and what a blank or missing value reads as. A small private inner class, StringSetting, holds these three things and acts as the property delegate. It can also put a cleaned value into an editor that somebody else owns. The ordinary setter uses that with a fresh editor and applies straight away, while applyAi passes the same editor to three settings and applies once.

I also consider a batching mode in which setters quietly write to a pending editor while a block runs. It would make applyAi look almost unchanged, but the store would then carry hidden mutable state, and a setter called from another thread could land in somebody else's batch. Passing the editor explicitly has no such trap, and it is easy to read at the one place that needs it.

Logout has a milder form of the same problem. It already uses a single editor, but it spells out seven storage keys that the accessors also name, so a new account string needs a second entry that is easy to forget. With the descriptions in hand, I keep a list of the seven account settings and let logout remove each of them. The list contains token, username, user id, display name and the three AI values, which is exactly the set being removed now. It still has to be kept up to date, but it sits directly beneath the definitions.

Take a store whose model is "alpha", and a call to applyAi with " beta " as the model along with a new address and key. Under the present lines the first apply publishes the new address while aiModel still reads "alpha"; only the second apply makes it "beta", and the key follows in a third. Under the new lines " beta " is trimmed to "beta" and waits in the editor with the other two values, so a single apply moves all three. The final contents are identical; only the intermediate states disappear.

The fallbacks need the same care. If displayName is set to two spaces while the username is "user1", the present setter stores an empty string and the getter returns "user1"; the new description does the same, because its fallback reads the username setting at the moment of the call. If aiBaseUrl is set to " / ", trimming leaves "/", stripping the slash leaves nothing, and reading gives DEFAULT_AI_URL both before and after. The fallback has to be a function and not a fixed value precisely because of displayName, since the username can change later.

One reading rule does become slightly more uniform. Today token, username, userId and aiApiKey return whatever is stored without a blank check, whereas the new read replaces any blank text with the fallback, which for those four is an empty string. The difference would only show for a stored value made purely of whitespace, and the setters cannot produce one, because they trim first. isLoggedIn already asks for a token that is not blank, so its answer is the same in that odd case as well.

I leave serverUrl out of this. Its setter goes through normalizeServer and not a simple trim, and the header comment says the address is normalized on reading too, so it does not fit a description whose cleaning runs only on save. The version code that follows the strings is a number with nothing to clean, so it keeps its plain accessor. Stretching the new class to cover these would make it more general than the problem calls for.

For callers nothing changes in shape. The properties keep their names and String types, and applyAi keeps its three parameters, so the profile and sync code that calls it works as before. One limit remains: a reader that fetches the address and then the model through two separate getters can still straddle a save. This change guarantees that the store never holds a half-replaced group; it does not offer a combined read, and I would rather say so than imply more.

Tests should pin down the write count as well as the values. With a fake preferences object that counts apply calls, applyAi should give exactly one and leave the same text as three individual assignments, including an address with surrounding spaces and trailing slashes. A second case should fill every account string, log out, and check that the seven keys are gone while the server address and version code remain. A third should cover displayName following a changed username, as that is where an eagerly evaluated fallback would slip through.

@@ -3,11 +3,14 @@
  * file, each property reading and writing its own key with apply. String setters trim their input,
  * and serverUrl is normalized on both read and write, so a blank or local-looking address becomes
  * PUBLIC_SERVER. logout and expireSession clear different subsets of keys, and isLoggedIn in
- * effect depends only on the token.
+ * effect depends only on the token. The account and AI strings are each described once by a
+ * StringSetting, which lets applyAi and logout handle several of them in a single edit.
  */
 package com.bradavex.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SettingsStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("bradavex_settings", Context.MODE_PRIVATE)
@@ -24,33 +27,30 @@
         }
         set(value) = prefs.edit().putString(KEY_SERVER, normalizeServer(value)).apply()
 
-    var token: String
-        get() = prefs.getString(KEY_TOKEN, "").orEmpty()
-        set(value) = prefs.edit().putString(KEY_TOKEN, value.trim()).apply()
+    private val tokenSetting = StringSetting(KEY_TOKEN)
+    private val usernameSetting = StringSetting(KEY_USER)
+    private val userIdSetting = StringSetting(KEY_USER_ID)
+    private val displayNameSetting = StringSetting(KEY_DISPLAY) { usernameSetting.read() }
+    private val aiBaseUrlSetting =
+        StringSetting(KEY_AI_URL, clean = { it.trim().trimEnd('/') }) { DEFAULT_AI_URL }
+    private val aiModelSetting = StringSetting(KEY_AI_MODEL) { DEFAULT_AI_MODEL }
+    private val aiApiKeySetting = StringSetting(KEY_AI_KEY)
 
-    var username: String
-        get() = prefs.getString(KEY_USER, "").orEmpty()
-        set(value) = prefs.edit().putString(KEY_USER, value.trim()).apply()
+    /**
+     * Every string that belongs to the signed-in account; logout removes exactly these.
+     */
+    private val accountSettings = listOf(
+        tokenSetting, usernameSetting, userIdSetting, displayNameSetting,
+        aiBaseUrlSetting, aiModelSetting, aiApiKeySetting
+    )
 
-    var userId: String
-        get() = prefs.getString(KEY_USER_ID, "").orEmpty()
-        set(value) = prefs.edit().putString(KEY_USER_ID, value.trim()).apply()
-
-    var displayName: String
-        get() = prefs.getString(KEY_DISPLAY, "").orEmpty().ifBlank { username }
-        set(value) = prefs.edit().putString(KEY_DISPLAY, value.trim()).apply()
-
-    var aiBaseUrl: String
-        get() = prefs.getString(KEY_AI_URL, DEFAULT_AI_URL).orEmpty().ifBlank { DEFAULT_AI_URL }
-        set(value) = prefs.edit().putString(KEY_AI_URL, value.trim().trimEnd('/')).apply()
-
-    var aiModel: String
-        get() = prefs.getString(KEY_AI_MODEL, DEFAULT_AI_MODEL).orEmpty().ifBlank { DEFAULT_AI_MODEL }
-        set(value) = prefs.edit().putString(KEY_AI_MODEL, value.trim()).apply()
-
-    var aiApiKey: String
-        get() = prefs.getString(KEY_AI_KEY, "").orEmpty()
-        set(value) = prefs.edit().putString(KEY_AI_KEY, value.trim()).apply()
+    var token: String by tokenSetting
+    var username: String by usernameSetting
+    var userId: String by userIdSetting
+    var displayName: String by displayNameSetting
+    var aiBaseUrl: String by aiBaseUrlSetting
+    var aiModel: String by aiModelSetting
+    var aiApiKey: String by aiApiKeySetting
 
     var seenVersionCode: Int
         get() = prefs.getInt(KEY_SEEN_VERSION, 0)
@@ -67,13 +67,15 @@
     val isLoggedIn: Boolean get() = token.isNotBlank() && serverUrl.isNotBlank()
 
     /**
-     * Each assignment runs its own setter, so these are three separate apply calls rather than one
-     * atomic edit.
+     * Saves all three values in one edit, cleaned the same way as by their setters, so the store
+     * never holds a mix of old and new AI settings.
      */
     fun applyAi(baseUrl: String, model: String, apiKey: String) {
-        aiBaseUrl = baseUrl
-        aiModel = model
-        aiApiKey = apiKey
+        val editor = prefs.edit()
+        aiBaseUrlSetting.putIn(editor, baseUrl)
+        aiModelSetting.putIn(editor, model)
+        aiApiKeySetting.putIn(editor, apiKey)
+        editor.apply()
     }
 
     /**
@@ -81,15 +83,9 @@
      * reuses the same server.
      */
     fun logout() {
-        prefs.edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_USER)
-            .remove(KEY_USER_ID)
-            .remove(KEY_DISPLAY)
-            .remove(KEY_AI_URL)
-            .remove(KEY_AI_MODEL)
-            .remove(KEY_AI_KEY)
-            .apply()
+        val editor = prefs.edit()
+        accountSettings.forEach { it.removeFrom(editor) }
+        editor.apply()
     }
 
     /**
@@ -97,6 +93,32 @@
      */
     fun expireSession() {
         prefs.edit().remove(KEY_TOKEN).apply()
+    }
+
+    /**
+     * One stored string, usable as a property delegate. clean runs on each value before it is
+     * saved; fallback is evaluated on each read that finds a missing or blank value.
+     */
+    private inner class StringSetting(
+        private val key: String,
+        private val clean: (String) -> String = { it.trim() },
+        private val fallback: () -> String = { "" }
+    ) {
+        operator fun getValue(thisRef: SettingsStore, property: KProperty<*>): String = read()
+
+        operator fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: String) {
+            putIn(prefs.edit(), value).apply()
+        }
+
+        fun read(): String = prefs.getString(key, "").orEmpty().ifBlank { fallback() }
+
+        /**
+         * Only queues the cleaned value; the caller applies the editor.
+         */
+        fun putIn(editor: SharedPreferences.Editor, value: String): SharedPreferences.Editor =
+            editor.putString(key, clean(value))
+
+        fun removeFrom(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor.remove(key)
     }
 
     companion object {
